Files recognised by the content matcher always get an extra marker appended to their displayed name. No caller can turn this off, yet some dialogs want the plain names. One example is a save dialog, where the listed name should look exactly like what the user types. Callers need a per-chooser switch for the marker. It should be on by default so existing dialogs look the same.

Today `getName` takes the name from the superclass. If `ContentMatcher.matches(file)` is false, it returns that name unchanged. Otherwise it appends `displayStrings[0]` to every matching file. The only exception is the selected file when one particular method is on the call stack. That decision is global to the class. Every chooser built from it gets the marker: the save dialogs, the choose dialogs, and subclasses such as the charset and plain file choosers. A caller that wants plain names has no hook except overriding `getName` and duplicating the superclass call.

I want an instance property that a caller can set after construction, with the marker shown by default. I store it inverted, as a `matchMarkerHidden` field that defaults to false. The base constructor runs before this class's field initializers, and it may already ask for names, for example while it applies the initial selected file. A field initialised to `true` would read as false during that window. A field whose meaningful default is Java's own default of false avoids the problem. The public accessors keep the positive wording, `isShowMatchMarker` and `setShowMatchMarker`, so calling code reads naturally.

The check goes into the existing early return, ahead of the matcher call. When the marker is hidden, `getName` returns the plain name without running `ContentMatcher.matches` at all, which also saves the match work. The stack-trace special case only decides whether the marker is skipped for the selected file. With the marker hidden it is never reached, and it needs no change. Hiding the marker does not decide which files are listed; `getIcon`, the filters and `rescanCurrentDirectory` are untouched.

Changing the property after the dialog is shown has to refresh what is on screen. The list probably paints names through the file view, which calls back into `getName`. The setter therefore repaints, and it fires a property change so that a UI or any listener can react. It does both only when the value actually changes. A test should check the following. A fresh chooser reports the marker as shown. A matching file's name is then the plain name plus `displayStrings[0]`, and after `setShowMatchMarker(false)` it equals the superclass name. A non-matching file's name is identical in both states. Setting the same value twice fires no event.

For example, take a file `notes.txt` that the matcher accepts, with some other file selected. Today `getName` returns "notes.txt" followed by the marker. With the marker hidden it returns "notes.txt". A file `image.png` that does not match yields "image.png" in both cases. A caller that never touches the new property sees exactly today's output.

@@ -38,7 +38,7 @@
     public String getName(File file) {
         String fileName = super.getName(file);
 
-        if (!ContentMatcher.matches(file)) {
+        if (matchMarkerHidden || !ContentMatcher.matches(file)) {
             return fileName;
         }
 
@@ -61,6 +61,30 @@
             }
         }
         return fileName + displayStrings[0];
+    }
+
+    // Kept inverted so the default (marker shown) also holds while the base constructor runs.
+    private boolean matchMarkerHidden;
+
+    /**
+     * Returns whether names of files accepted by the content matcher get the marker suffix.
+     */
+    public boolean isShowMatchMarker() {
+        return !matchMarkerHidden;
+    }
+
+    /**
+     * Sets whether names of files accepted by the content matcher get the marker suffix.
+     * Enabled by default; when disabled every file is listed under its plain name.
+     */
+    public void setShowMatchMarker(boolean show) {
+        boolean old = !matchMarkerHidden;
+        matchMarkerHidden = !show;
+
+        if (old != show) {
+            firePropertyChange("showMatchMarker", old, show);
+            repaint();
+        }
     }
 
     public FileFilter getEffectiveFileFilter() {
